The row code of the album list is harder to follow than it needs to be. The 150 dp cover size is spelled out four times, and the cached lookup and the download have to agree on it, so changing one and missing another would go unnoticed. The response handling for a cover spreads one decision over several checks, one of which can never matter. Inflating a row and reusing one are tangled together in a single long method. Please tidy this so that each fact and each step appears once, with the rows looking and behaving exactly as they do today.

The cover loading does three things in order. It tags the image with the cover url, looks for a cached bitmap, and either shows that bitmap or clears the image and requests a new one. The logic is sound, but the way it is written repeats itself. Util.dipToPixel2(150) appears twice in the lookup and twice more in the request, and only a comment says that the two sizes are meant to match.

That agreement is the part most worth protecting. If someone raises the size to 200 in the request and forgets the lookup, nothing fails to compile. The cache would probably just be asked for a size that nobody stores, and each bind would fall through to a request. Working the size out once, in a local variable handed to both calls, makes the two impossible to separate by accident. I prefer a local to a class constant, because the value is used in this one method only and the comment beside it can say why it is shared.

The second awkward spot is the response callback. It tests holder.image for null, then tests the bitmap, then reads the tag, and only then compares the url. The null test protects nothing useful: the same method has already called setTag and setImageBitmap on holder.image before the request goes out, so a null image would have failed long before any response. The only way it could matter is if someone cleared the field on a live holder in between. The row code here never does that, and it would be an odd thing for other code to do.

The cause is that the method takes a whole holder and a whole album, although it needs only the image view and the url. If it takes those two directly, the callback captures the image itself and there is no field left to re-read. The null question disappears, and what remains is one condition: the bitmap is valid and the response's mCacheKey equals the url now tagged. The order matters, so I keep the validity check first; an invalid bitmap still returns without mCacheKey being touched.

The stale-response rule is what I must not disturb. Say a row is bound to an album whose cover url is "a", and before the answer arrives it is reused for one whose url is "b". Today the response for "a" finds the tag "b", the comparison is false and the bitmap is dropped. With the new condition the bitmap is valid, "a".equals("b") is false, and it is dropped just the same. If the tag is still "a", both forms set the bitmap. The tag has to be read when the response arrives, not earlier, so the getTag call stays inside the callback.

For the size, suppose dipToPixel2(150) gives 450 on some screen. The present lines call it four times and pass 450 and 450 to the lookup, then 450 and 450 to the request. Afterwards it is called once at the top and the same 450 goes into all four arguments. A cache hit used to convert the size twice and now does so once; the saving is trivial, and it is not the reason for doing this.

The third spot is getView. It declares a holder as null, then fills it in one of two branches, and the first branch is a dozen lines of inflation, lookups and layout params. The point of the method, that every row is bound whether new or reused, sits at the very bottom. I want the building of a fresh row in its own private method that returns a view with its holder already stored as the tag. Once that holds, both kinds of row carry a holder, and getView can read it from the tag in a single place.

With convertView null, the present code inflates, tags and binds using the local holder; the new code inflates and tags in the helper, then binds with that same object read back through getTag. With a reused view, the holder comes from the tag in both versions. The image ratio of 1f and the replaced layout params are still applied only when a row is created, and the inflate call keeps its parent and its false argument.

One alternative is to let AlbumViewHolder find its own children in a constructor that takes the row. That class is public, though, and declaring such a constructor would remove the implicit empty one that other code may use. A private method on the adapter avoids the question. Apart from it, the only signature that changes is that of loadCover, which is private and whose call in bindView I adjust to match.

Nothing visible should change, so tests should pin current behaviour. The useful cases are a cached cover shown without a request, a miss that clears the image and requests the same size as the lookup, a late response for another url being ignored, and an invalid bitmap leaving the image empty. For rows, a null convertView should yield a view tagged with an AlbumViewHolder, and passing that view back should return the same instance bound to the new album.

@@ -58,28 +58,25 @@
 		storageDirName =  storageDir.substring(storageDir.lastIndexOf('/') + 1, storageDir.length());
 	}
 
-	private void loadCover(final AlbumViewHolder holder, Album album){
+	private void loadCover(final WHRatioImageView image, String coverUrl){
 		// The url is tagged under its own key so the asynchronous callback can tell whether this
 		// recycled image view still shows the same album.
-		holder.image.setTag(R.id.bitmap_str_key, album.mCoverUrl);
-		// Looked up at 150 dp square, the same size the network request below asks for.
-		Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(album.mCoverUrl, Util.dipToPixel2(150), Util.dipToPixel2(150));
+		image.setTag(R.id.bitmap_str_key, coverUrl);
+		// 150 dp square, shared by the memory lookup and the network request so that both always
+		// ask for the same size.
+		int coverSize = Util.dipToPixel2(150);
+		Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(coverUrl, coverSize, coverSize);
 		if(BitmapUtils.isInvalid(bitmap)){
 			// Clears the cover a reused row was showing while the new one loads.
-			holder.image.setImageBitmap(null);
-			VolleyLoader.getInstance().get("", album.mCoverUrl, new ImageListener() {
+			image.setImageBitmap(null);
+			VolleyLoader.getInstance().get("", coverUrl, new ImageListener() {
                 @Override
                 public void onResponse(ImageContainer container, boolean isImmediate) {
-                    if(holder.image == null)
-                        return;
                     Bitmap bitmap = container.mBitmap;
-                    if(BitmapUtils.isInvalid(bitmap))
-                    	return;
-                    Object tag = holder.image.getTag(R.id.bitmap_str_key);
                     // Applied only when the response's cache key equals the url now tagged; if the
                     // row was rebound meanwhile, the bitmap is dropped.
-                    if (container.mCacheKey.equals(tag)) {
-                        holder.image.setImageBitmap(bitmap);
+                    if (!BitmapUtils.isInvalid(bitmap) && container.mCacheKey.equals(image.getTag(R.id.bitmap_str_key))) {
+                        image.setImageBitmap(bitmap);
                     }
                 }
 
@@ -87,9 +84,9 @@
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
                 }
-            }, Util.dipToPixel2(150), Util.dipToPixel2(150));
+            }, coverSize, coverSize);
 		}else{
-			holder.image.setImageBitmap(bitmap);
+			image.setImageBitmap(bitmap);
 		}
 	}
 
@@ -102,7 +99,7 @@
 		holder.image.setTag(album);
 		holder.image.setOnClickListener(new AlbumClickListener());
 		bindTitle(holder, album);
-		loadCover(holder, album);
+		loadCover(holder.image, album.mCoverUrl);
 	}
 
     @SuppressLint("SetTextI18n")
@@ -135,28 +132,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlbumViewHolder holder = null;
-		// New rows inflate the layout and keep their child views in a holder stored as the row
-		// tag; reused rows take the holder back from that tag.
 		if(convertView == null){
-			holder = new AlbumViewHolder();
-			convertView = inflater.inflate(R.layout.upload_icon_item, parent, false);
-			holder.rootLayout = convertView.findViewById(R.id.upload_icon_item_rl);
-			holder.image = (WHRatioImageView)convertView.findViewById(R.id.upload_icon_item_image);
-			holder.image.setRatio(1f);
-			holder.nameText = (TextView)convertView.findViewById(R.id.upload_icon_item_text);
-			holder.countText = (TextView)convertView.findViewById(R.id.upload_icon_item_text2);
-			// Replaces the inflated layout params with full width and height wrapped to content.
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			holder.image.setLayoutParams(p);
-			convertView.setTag(holder);
-		}else{
-			holder = (AlbumViewHolder)convertView.getTag();
+			convertView = createRow(parent);
 		}
 		// Bound on every call, new or reused, so a reused row is overwritten with this album.
-		bindView(holder, albums.get(position), position);
+		bindView((AlbumViewHolder)convertView.getTag(), albums.get(position), position);
 		return convertView;
+	}
+
+	// Inflates a row and keeps its child views in a holder stored as the row tag, where getView
+	// finds it for new and reused rows alike.
+	private View createRow(ViewGroup parent){
+		View row = inflater.inflate(R.layout.upload_icon_item, parent, false);
+		AlbumViewHolder holder = new AlbumViewHolder();
+		holder.rootLayout = row.findViewById(R.id.upload_icon_item_rl);
+		holder.image = (WHRatioImageView)row.findViewById(R.id.upload_icon_item_image);
+		holder.image.setRatio(1f);
+		holder.nameText = (TextView)row.findViewById(R.id.upload_icon_item_text);
+		holder.countText = (TextView)row.findViewById(R.id.upload_icon_item_text2);
+		// Replaces the inflated layout params with full width and height wrapped to content.
+		holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setTag(holder);
+		return row;
 	}
 
 	public static class AlbumViewHolder{
